The XmlRootElement prism only hands back the raw member strings. When a class leaves name or namespace unset, callers get the literal "##default" marker, and each processor has to work out for itself what JAXB would really use. For the name, that is a form of the class's simple name. For the namespace, it is the namespace from the package's XmlSchema annotation, or the empty namespace. That logic belongs with the prism that reads the annotation. Please let callers ask for the effective root element name and namespace of an annotated element, and tell whether a member was left at the default marker. The existing accessors must keep returning what they return today.

Today the constructor collects the written members into memberValues and the declared defaults into defaults. It then resolves namespace and name through the static getValue, which prefers the written value. The two accessors return whatever String came out. For a member nobody wrote, that is the annotation's declared default, which for XmlRootElement is the "##default" marker. Callers already rely on this: a class p.C annotated with name "r" gives name() == "r" and namespace() == "##default". Those results have to stay exactly as they are.

The marker is not a usable name. It is an instruction to derive the value from the annotated element. Any processor that wants to generate or check XML names has to recognise the marker and then redo the derivation itself. For the namespace that means finding the enclosing package and reading a second annotation, XmlSchema. This prism already has the machinery for reading annotation members with written-over-default resolution, so the derivation fits naturally here.

I will keep name() and namespace() as raw accessors and add resolving methods beside them. The new methods are effectiveName and effectiveNamespace. Both take the element the annotation sits on. I also add two small predicates, isNameDefaulted and isNamespaceDefaulted, for callers who only need to know whether the marker was used. The marker becomes a public constant, DEFAULT_MARKER, so callers comparing against it need not spell the string themselves.

The prism needs the element passed in because getInstance and getOptional build it from a bare AnnotationMirror. A prism built that way has no idea which element carries the annotation. Storing the element would only work for the getInstanceOn path and would leave the mirror-only path half-supported. Taking the element as a parameter works the same way on both paths and keeps the private constructor's shape.

For the name, a written value is returned as it stands. The marker is replaced by the element's simple name with its first letter lowered, unless the first two letters are both upper case, in which case the name is kept whole. That is the usual bean-style decapitalisation. I write it as a small private decapitalize helper instead of pulling in java.beans, which would drag the desktop module into an annotation processor. An empty simple name, as for an anonymous class, is returned unchanged instead of failing on charAt.

For the namespace, a written value is again returned unchanged. When the value is the marker, I walk getEnclosingElement up from the annotated element until I reach a PackageElement. That handles nested types as well as top-level ones. I then look for an XmlSchema mirror on that package. If there is one, its namespace member is resolved with the same written-then-default rule. If there is none, or no package is found, the result is XMLConstants.NULL_NS_URI, the standard name for the empty namespace. An unnamed package carries no annotations, so it falls through to that same empty namespace without a special case.

To read the XmlSchema mirror I need the same two maps the constructor builds. Rather than copy the two loops, I move them into static helpers, collectExplicitValues and collectDefaultValues. The constructor calls them with its own maps, and effectiveNamespace calls them with local maps for the schema mirror. The comment about getDefaultValue storing null for a member without a default moves onto the defaults helper, where it stays true.

Likewise, getMirror's loop becomes findMirror, which takes the type name to match. getMirror now just calls it with PRISM_TYPE, so its behaviour, and the PRISM_TYPE comment about getMirror comparing with the qualified name, stay accurate. The schema lookup uses findMirror with a private XML_SCHEMA_TYPE constant and the same qualified-name comparison.

Error handling follows what the prism already does. If name or namespace could not be read as a String, the field is null and isValid is false. The effective methods then return null too, because there is nothing sound to resolve. If a present XmlSchema has a namespace that is not a String, the static getValue yields null, and effectiveNamespace passes that null on rather than silently pretending the namespace is empty. Both cases are documented in the Javadoc.

A written value that happens to equal "##default" is treated as defaulted. JAXB sees it the same way, since it cannot tell the two apart, and isNameDefaulted compares the resolved field rather than checking whether the member was written.

Take p.C annotated with name "r" and nothing else, and assume package p carries no XmlSchema. Today name() gives "r" and namespace() gives "##default", and after the change both still do. effectiveName(C) gives "r", isNameDefaulted() is false, and effectiveNamespace(C) gives the empty namespace URI. If p were annotated with XmlSchema namespace "urn:x", effectiveNamespace(C) would give "urn:x".

For a class PurchaseOrder with a bare XmlRootElement, name() keeps returning "##default", while effectiveName gives "purchaseOrder". For URLHolder it gives "URLHolder" unchanged, because the first two letters are both capitals. For a nested type Outer.Inner with a bare annotation, effectiveName gives "inner", and the namespace comes from Outer's package.

The new imports are PackageElement and XMLConstants. The class header comment gets a sentence about the effective values, since it currently describes the prism as only exposing Strings. Nothing that callers use today is renamed or removed. The Values view and its accessors are untouched, as are the finders and isValid.

A test should pin the raw accessors to their current values. It should check that effectiveName lowers a single leading capital and keeps a double one. It should also check that effectiveNamespace returns a written namespace as is, picks up a package XmlSchema namespace (written or defaulted), and returns the empty namespace when no schema is present. A nested class should resolve through its outer type's package.

@@ -3,7 +3,10 @@
  * name members as Strings. Static finders locate a mirror on an element or accept one and verify
  * its type name, and only then call the constructor. The constructor gathers written members and
  * declared defaults and resolves both members, preferring written values. It sets isValid to false
- * if either member cannot be read as a String.
+ * if either member cannot be read as a String. Callers that need the names JAXB would actually
+ * use can ask for the effective name and namespace of the annotated element, which replace the
+ * "##default" marker with a name derived from the element and a namespace taken from the
+ * package's XmlSchema annotation.
  */
 package io.github.selnovo.aru.prism.prison;
 
@@ -15,8 +18,10 @@
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.xml.XMLConstants;
 
 public final class XmlRootElementPrism {
 
@@ -28,6 +33,17 @@
      * compares it with the qualified name.
      */
     public static final String PRISM_TYPE = "jakarta.xml.bind.annotation.XmlRootElement";
+
+    /**
+     * The value both members default to, meaning "derive this from the annotated element".
+     */
+    public static final String DEFAULT_MARKER = "##default";
+
+    /**
+     * The package level annotation that supplies the namespace when namespace is left at
+     * DEFAULT_MARKER. Compared with the qualified name, as getMirror does for PRISM_TYPE.
+     */
+    private static final String XML_SCHEMA_TYPE = "jakarta.xml.bind.annotation.XmlSchema";
 
     public static boolean isInstance(final AnnotationMirror mirror) {
         return getInstance(mirror) != null;
@@ -110,15 +126,8 @@
         this.mirror = mirror;
 
         // Grab the values, including the defaults
-        for (final ExecutableElement annotationMethod : mirror.getElementValues().keySet()) {
-            this.memberValues.put(annotationMethod.getSimpleName().toString(), mirror.getElementValues().get(annotationMethod));
-        }
-
-        // getDefaultValue gives null for a member without a default, and that null is stored as
-        // the map value.
-        for (final ExecutableElement annotationMethod : ElementFilter.methodsIn(mirror.getAnnotationType().asElement().getEnclosedElements())) {
-            this.defaults.put(annotationMethod.getSimpleName().toString(), annotationMethod.getDefaultValue());
-        }
+        collectExplicitValues(mirror, this.memberValues);
+        collectDefaultValues(mirror, this.defaults);
         
         // Now the values (to make them nicer to pull out)
 
@@ -139,6 +148,69 @@
 
     public String name() {
         return this._name;
+    }
+
+    /**
+     * True when name was left at DEFAULT_MARKER, whether written out or taken from the default.
+     */
+    public boolean isNameDefaulted() {
+        return DEFAULT_MARKER.equals(this._name);
+    }
+
+    /**
+     * True when namespace was left at DEFAULT_MARKER, whether written out or taken from the
+     * default.
+     */
+    public boolean isNamespaceDefaulted() {
+        return DEFAULT_MARKER.equals(this._namespace);
+    }
+
+    /**
+     * The element name JAXB would use for the annotated type. A written name is returned as it
+     * stands; DEFAULT_MARKER is replaced by the simple name of annotated with its first letter
+     * lowered, unless the first two letters are both upper case, in which case the simple name
+     * is kept as it is. Returns null when name could not be read.
+     *
+     * @param annotated the element this annotation sits on
+     */
+    public String effectiveName(final Element annotated) {
+        if (this._name == null) {
+            return null;
+        }
+        if (!isNameDefaulted()) {
+            return this._name;
+        }
+        return decapitalize(annotated.getSimpleName().toString());
+    }
+
+    /**
+     * The namespace JAXB would use for the annotated type. A written namespace is returned as it
+     * stands; DEFAULT_MARKER is replaced by the namespace of the XmlSchema annotation on the
+     * enclosing package, or by XMLConstants.NULL_NS_URI when the package carries none. Returns
+     * null when namespace, or the namespace of a present XmlSchema, could not be read.
+     *
+     * @param annotated the element this annotation sits on
+     */
+    public String effectiveNamespace(final Element annotated) {
+        if (this._namespace == null) {
+            return null;
+        }
+        if (!isNamespaceDefaulted()) {
+            return this._namespace;
+        }
+        final PackageElement pkg = findPackage(annotated);
+        if (pkg == null) {
+            return XMLConstants.NULL_NS_URI;
+        }
+        final AnnotationMirror schema = findMirror(pkg, XML_SCHEMA_TYPE);
+        if (schema == null) {
+            return XMLConstants.NULL_NS_URI;
+        }
+        final Map<String, AnnotationValue> explicit = new HashMap<>(10);
+        final Map<String, AnnotationValue> declared = new HashMap<>(10);
+        collectExplicitValues(schema, explicit);
+        collectDefaultValues(schema, declared);
+        return getValue(explicit, declared, "namespace", String.class);
     }
 
 
@@ -159,12 +231,57 @@
     }
 
     private static AnnotationMirror getMirror(final Element element) {
+        return findMirror(element, PRISM_TYPE);
+    }
+
+    /**
+     * Matches on the qualified name of the annotation type.
+     */
+    private static AnnotationMirror findMirror(final Element element, final String typeName) {
         for (final AnnotationMirror mirror : element.getAnnotationMirrors()) {
-            if (PRISM_TYPE.contentEquals(((TypeElement) mirror.getAnnotationType().asElement()).getQualifiedName())) {
+            if (typeName.contentEquals(((TypeElement) mirror.getAnnotationType().asElement()).getQualifiedName())) {
                 return mirror;
             }
         }
         return null;
+    }
+
+    private static void collectExplicitValues(final AnnotationMirror mirror, final Map<String, AnnotationValue> into) {
+        for (final ExecutableElement annotationMethod : mirror.getElementValues().keySet()) {
+            into.put(annotationMethod.getSimpleName().toString(), mirror.getElementValues().get(annotationMethod));
+        }
+    }
+
+    /**
+     * getDefaultValue gives null for a member without a default, and that null is stored as the
+     * map value.
+     */
+    private static void collectDefaultValues(final AnnotationMirror mirror, final Map<String, AnnotationValue> into) {
+        for (final ExecutableElement annotationMethod : ElementFilter.methodsIn(mirror.getAnnotationType().asElement().getEnclosedElements())) {
+            into.put(annotationMethod.getSimpleName().toString(), annotationMethod.getDefaultValue());
+        }
+    }
+
+    /**
+     * Walks outwards so nested types resolve to the package of their outermost type.
+     */
+    private static PackageElement findPackage(final Element element) {
+        Element current = element;
+        while (current != null && !(current instanceof PackageElement)) {
+            current = current.getEnclosingElement();
+        }
+        return (PackageElement) current;
+    }
+
+    private static String decapitalize(final String simpleName) {
+        if (simpleName.isEmpty()) {
+            return simpleName;
+        }
+        if (simpleName.length() > 1 && Character.isUpperCase(simpleName.charAt(0))
+                && Character.isUpperCase(simpleName.charAt(1))) {
+            return simpleName;
+        }
+        return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
     }
 
     /**
